Downloading a library book goes wrong when another download is requested before the previous one has settled. A second tap during the two second pause launches a second synchronization on top of the first. A late result from the synchronization that was just stopped is treated as the result of the new book, so the user can be switched to a book that is not downloaded, or see an error for it. Wanted: one synchronization per pause, for the book asked for last. A repeated request for the same book has no further effect, and results of the stopped synchronization are ignored.

The download path has two moments that the presenter treats as one. The request happens when doDownloadLibraryBook runs; the synchronization begins when the delayed doStartSynchro fires. The gap is 2000 ms when stopCurrentSynchronizationBeforeNewSynchronization reports that it stopped something, and 0 otherwise. Nothing records that the presenter is inside that gap, so a second request and a late event are both handled as if the gap did not exist.

The second request is the easier fault to follow. Each call posts its own delayed block, and each block holds the book it was given. The synchronization dialog only opens in doStartSynchro, so for up to two seconds this code opens nothing to tell the user that the tap was accepted. Tapping again is a natural thing to do there.

Take a background synchronization that is active when book A is requested at 0 ms. The stop call returns true, so A is due at 2000 ms. The user taps again at 500 ms. If the stop call now returns false, because nothing is active any more, the second block runs at once, and at 2000 ms the first block starts the same book over a synchronization that is already going. With one waiting start, the tap at 500 ms changes nothing and A starts once, at 2000 ms.

With two different books it is worse. If B is requested at 500 ms, nextBook becomes B immediately, but the block for A is still queued. Whichever synchronization completes first unregisters the presenter and, when successful, switches to nextBook, which is B even if the finished one was A. The other completion may then find nobody listening. In the new version the single block reads nextBook when it fires, so B is synchronized at 2000 ms and A is never started.

The late event is the second fault. Suppose A is running with the presenter registered, and a request for B stops it. A's completion can arrive during the pause. An unsuccessful one closes the dialog, displays a synchronization error and posts previousBookId as both ids, although B has not even begun. A successful one switches to B, which is probably not on the device yet. The handler has no way of knowing that the event is not about nextBook.

I considered cancelling the queued block and posting a fresh one for every request. That handles the duplicate start, but it loses the reason for the pause: in the example above the second request gets a delay of 0 and would start 500 ms after the stop instead of 2000 ms. Keeping the first block and changing only its target preserves the full wait, and there is no callback to hold on to for removal.

I also considered unregistering from EventBus at the time of the request, so that stale events never arrive. The presenter has other EventBus traffic besides synchronization, and dropping that for two seconds would be a side effect nobody asked for. So I prefer a small state with three values, idle, waiting and running. The synchronization handlers consult it, and the registration stays as it is. An ignored completion must return before the unregister call, otherwise the presenter would drop its registration on behalf of a synchronization it no longer cares about.

Ignoring the stopped synchronization's completion has one consequence to take care of. That completion is also what closes its dialog, and doStartSynchro opens the dialog again for the new book. When a request replaces a running synchronization I therefore close the dialog at that point, so that opening it later is not a second open on top of the first. Progress events are skipped during the pause as well, since a percentage from the old book says nothing about the new one.

Order matters inside the request. EventBus delivers to a MAIN subscriber synchronously when the post comes from the main thread, so stopping the old synchronization could call the completion handler before the stop call returns. The waiting state and nextBook both have to be set before that. Likewise the running state is set at the top of doStartSynchro, ahead of the start call, so that an immediate completion is accepted.

The Handler deserves attention too. Its no-argument constructor throws on a thread without a Looper. At present that failure leaves no state to get stuck in, but with a waiting state set first it would block every later download of this presenter. Creating the Handler as the first step for a new pause means the exception leaves the state alone. The previous displayed book is still captured before the before-switch event goes out, and a changed target reuses that captured id, because the display has not moved in between as far as this path is concerned.

For a changed target the before-switch event is posted again with the new id and the download is tracked for the new book, since it is a distinct request. For the same id neither happens, so a double tap gives one event and one tracked action, where today it gives two of each. The constructor is untouched, so LibraryBookInfoFragment builds the presenter exactly as before. What remains is a completion from the stopped synchronization that arrives after the pause has ended. Whether the event carries anything that identifies its book still has to be checked, and I leave that case as it is.

Tests should pin down the timing with a controllable Looper. Two requests for A inside the pause must give one start call, for A. A request for A followed by one for B must give one start call, for B, and a successful completion after it must switch to B. A failed completion during the pause must show no error, post no reverting event and leave the presenter registered. The same failure after the start must still close the dialog, display the error and post previousBookId twice, and a fresh request afterwards must be able to start again.

@@ -3,8 +3,10 @@
  * book, its product vendor id and the free-mode flag, and the other handlers rely on that state.
  * They do nothing while no book has been loaded. A download posts a before-switch event and stops
  * any running synchronization. It then starts a new synchronization after an optional 2 s delay
- * and registers on EventBus. The progress and completion events update the dialog, and completion
- * either switches to nextBook or reverts to previousBookId.
+ * and registers on EventBus. Only one start waits at a time: a download requested during the delay
+ * changes the book that this start will synchronize. The progress and completion events update the
+ * dialog, and completion either switches to nextBook or reverts to previousBookId. Those events are
+ * ignored during the delay, because they belong to the synchronization that was stopped.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.bookInfo
 
@@ -49,10 +51,20 @@
     private var isFreeMode = false
     private var libraryBook: LibraryBook? = null
     /**
-     * The target of the latest download request. The completion handler switches to it, and
-     * retryLastBookSynchro downloads it again.
+     * The target of the latest download request. The waiting start synchronizes it, the completion
+     * handler switches to it, and retryLastBookSynchro downloads it again.
      */
     private var nextBook: LibraryBook? = null
+
+    /**
+     * WAITING lasts from a download request until its synchronization starts, and RUNNING from
+     * there until its completion event.
+     */
+    private enum class SynchroState {
+        IDLE, WAITING, RUNNING
+    }
+
+    private var synchroState = SynchroState.IDLE
     /**
      * The book displayed before the latest download. A failed synchronization posts it as both ids
      * of the before-switch event.
@@ -139,6 +151,25 @@
     }
 
     private fun doDownloadLibraryBook(libraryBook: LibraryBook) {
+        if (synchroState == SynchroState.WAITING) {
+            retargetWaitingSynchro(libraryBook)
+            return
+        }
+
+        // Handler() binds to the calling thread's Looper and throws if there is none. It is created
+        // before the state changes, so such a failure cannot leave the presenter waiting forever.
+        val handler = Handler()
+
+        // The completion of a replaced synchronization is ignored, so its dialog is closed here.
+        if (synchroState == SynchroState.RUNNING) {
+            view?.toggleSynchronizationDialog(false)
+        }
+
+        // Both are set before the current synchronization is stopped, because stopping it may
+        // deliver its completion event at once.
+        synchroState = SynchroState.WAITING
+        nextBook = libraryBook
+
         // This is captured before the event is posted, so a failed synchronization can return to
         // this book.
         previousBookId = bookManager.getCurrentLibraryBookDisplayed()
@@ -153,20 +184,33 @@
         } else {
             0
         }
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one.
-        Handler().postDelayed({
-            doStartSynchro(libraryBook)
+        handler.postDelayed({
+            // nextBook is read only now, as a later request may have changed it during the delay.
+            nextBook?.let {
+                doStartSynchro(it)
+            }
         }, delay)
 
-        // This is set right away, before the delayed doStartSynchro runs, so a retry targets this
-        // book.
+        AnalyticsUtils.trackLibraryBookAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_DOWNLOAD_LIBRARY_BOOK, libraryBook)
+    }
+
+    /**
+     * Handles a download requested while a start is already waiting. The waiting start keeps its
+     * delay and synchronizes the new book instead. A repeated request for the same book is ignored.
+     */
+    private fun retargetWaitingSynchro(libraryBook: LibraryBook) {
+        if (nextBook?.id == libraryBook.id) {
+            return
+        }
         nextBook = libraryBook
 
+        EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(previousBookId, libraryBook.id))
+
         AnalyticsUtils.trackLibraryBookAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_DOWNLOAD_LIBRARY_BOOK, libraryBook)
     }
 
     private fun doStartSynchro(book: LibraryBook) {
+        synchroState = SynchroState.RUNNING
         view?.toggleSynchronizationDialog(true)
         // EventBus throws if an already registered subscriber is registered again, so registration
         // is guarded.
@@ -179,15 +223,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSynchronizationProgressChanged(event: SynchronizationProgressChangedEvent) {
         // Progress events that are not successful are ignored, and the dialog keeps its last
-        // percentage.
-        if (event.isSuccessful) {
+        // percentage. Those received while a start is waiting come from the stopped
+        // synchronization and are ignored too.
+        if (synchroState != SynchroState.WAITING && event.isSuccessful) {
             view?.setSynchronizationDialogProgress(event.progressPercentage())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSynchronizationCompleted(event: SynchronizationCompletedEvent) {
-        // The presenter unregisters on every completion, successful or not. The next
+        // A completion received while a start is waiting belongs to the stopped synchronization,
+        // not to nextBook. The presenter stays registered for the one about to start.
+        if (synchroState == SynchroState.WAITING) {
+            return
+        }
+        synchroState = SynchroState.IDLE
+
+        // The presenter unregisters on every other completion, successful or not. The next
         // doStartSynchro registers it again.
         EventBus.getDefault().unregister(this)
         view?.toggleSynchronizationDialog(false)
